The advance step of the wizard screen for complementary remittance information lives almost entirely in one very long `executaAction` method. That method validates input, rebuilds the remittance rows after an entity change, checks the integrated chamber, reloads the responsibles, clears publications and file tables, builds the accounts group, re-queries SIAPC/Licitacon and fills the finalisation screen. Because it is so long, it is hard to follow which step aborts the wizard and which step is skipped when the registration cleanup fails. It is also risky to change.

The advance step should be reorganised into clearly named stages. The screen's observable behaviour must not change: the same messages, the same order, the same aborts and the same final result.

Today `executaAction` carries every stage of the advance step inline. After CNPJ and date handling, it compares the entity code and sector with what `remessa` holds and sets `deletarLinhas` when either differs. When that happens it calls `limpaTabelasCadastros`, sets four enable flags, walks every row of `RemessasDaEntidade`, collects the values of the principal row, removes all rows, saves, creates a new row from the collected values and inserts it. All of this sits roughly sixty lines deep inside nested `if` blocks. After that comes the `if (resposta)` block with the chamber check, the responsibles reload and the file-table cleanup. Three more stages follow: the accounts group, the SIAPC receipt lookup and the finalisation values.

The weakness is not a wrong result. The method mixes several independent concerns, and the early `return false` statements are scattered through it. The row-rebuild logic, which has its own cursor trick (`first()` then `previous()` so the `next()` loop sees the first row), is interleaved with the entity comparison. That makes it easy to break one stage while touching another. The comments already describe each stage as a unit, which suggests the natural seams.

I want each stage to become a private method named for what it does, while `executaAction` keeps the order of stages and the decisions that connect them. The row rebuild becomes `recriaLinhasRemessa`, which itself uses `removeLinhasRemessa` (walks, clears `ObsFinais` and `ManifestacaoConclusiva`, removes, and returns the principal row's values) and `insereLinhaPrincipal` (creates and fills the replacement row). The chamber lookup becomes `existeCamaraIntegrada`. The responsibles reload becomes `recarregaResponsaveis`, and the file cleanup becomes `limpaTabelasArquivosSeNecessario`. The accounts group becomes `defineGrupoContas`, and the receipt lookup with its logging becomes `consultaUltimoRecebimento`. The conditional re-query becomes `reconsultaSiapcLicitacon`, and the finalisation values become `atualizaTelaFinalizacao`.

I considered moving the entity comparison into a helper too, but it produces three things the caller needs: `cdEntidade`, `deletarLinhas`, and the original code and sector for the rollback. Returning them together would need a small holder type for little gain. So the comparison stays inline, and only the work done after a detected change moves out. The original code and sector are passed into `recriaLinhasRemessa`. They are read before `limpaTabelasCadastros` runs, exactly as today, so the rollback in the failure branch restores the same values.

Order inside the rebuild must be kept. Today the sequence is: create the row, copy the updateable attributes, call `setCargaArquivosSelecaoEfetuada(false)`, set `SituacaoCarga` and `CamaraIntegrada`, and insert the row. I keep `remessa` as a parameter of `insereLinhaPrincipal` so the flag is still reset between copying and inserting, not before the row exists. The save of the removals through `salvaDadosRemessa(binding)` still happens between the removal loop and the creation of the new row. `form.defineCursor(Cursor.WAIT_CURSOR)` still follows `limpaTabelasCadastros` directly.

For the chamber check I only extract the query, not the surrounding condition or the warning. The guard `remessa.getTipoSetor().equals("P") && remessa.isPossuiCamaraIntegrada()` and the warning text with its `return false` stay in `executaAction`. The helper sets the where clause with `"C"` and the entity code, executes the query and reports whether `first()` found a row. The caller still sees the same abort.

Two stages return a verdict that aborts the whole step: `recarregaResponsaveis` and `reconsultaSiapcLicitacon`. A third, `defineGrupoContas`, shows the error itself and reports false. In each case `executaAction` keeps an explicit `if (!...) return false;`, so all exits stay visible in one place. `defineGrupoContas` receives the `ContasModuleImpl` cast from the existing `dc` local, and the message "Ano e bimestre não localizados na tabela de contas desta versão do PAD." moves with the catch unchanged. `reconsultaSiapcLicitacon` keeps the same three-way condition on `alteradoOrgaoOuAno()`, `reconsultarSiapcLicitacon` and `rec == null`. It clears the flag only when the query succeeds.

Five helpers that call into other parts of the program declare `throws PADActionException`. `executaAction` already declares that exception, so whatever those calls may throw today can only be that exception or unchecked. Declaring it on the helpers keeps compilation safe and lets exceptions propagate exactly as before.

The comment on the `resposta` block says that a failed `limpaTabelasCadastros` skips saving, the responsibles and the cleanup, but not the accounts group or SIAPC. That stays true, because those calls remain inside and outside the `if (resposta)` block respectively. The comment above the rebuild previously listed the four enable flags. That detail now moves into the Javadoc of `recriaLinhasRemessa`, and the call site keeps a short summary. The per-stage comments at the call sites are kept or condensed so they stay accurate.

In `atualizaTelaFinalizacao` I fetch the current remittance row once instead of three times. The calls in between are static setters on the finalisation screen that do not move the view object's cursor. So the same row supplies `EscolhidoPre`, the entity code and the exercise year.

Example one: the entity code changes from 10 to 12 and `limpaTabelasCadastros` returns true. Today the inline block sets the four flags, removes every row and inserts one copied from the row with `RemessaPrincipal` equal to "S", with `CamaraIntegrada` set to "S" or "N". Then the `resposta` block saves, clears all publications because `deletarLinhas` is true, and clears the file tables. With the new structure, `recriaLinhasRemessa` returns true after doing the same row work in the same order. `deletarLinhas` is still true in the caller, so `limpaTabelasArquivosSeNecessario` runs the cleanup and sets `TelaUC039.limpaTabelasArquivos` to 0.

Example two: the entity is unchanged, `TelaUC039.limpaTabelasArquivos` is 1, and the last receipt lookup returns null. Today no rows are rebuilt, and the file tables are cleared because of the static flag. `rec == null` then forces `consultaSiapcLicitacon`; if it returns true, `reconsultarSiapcLicitacon` becomes false and the step returns `resposta`, which is true. With the new structure, the helpers take the same branches: the cleanup fires on the flag, "Recebimento eh null" is logged, and the re-query runs and clears the flag. The result is again true.

A test should pin down the observable sequence in the entity-change path. It should check that exactly one row remains in `RemessasDaEntidade` after the step, that it carries the principal row's updateable values, and that `SituacaoCarga` is 0. It should check that when `limpaTabelasCadastros` fails, `remessa` gets back its original code and sector and the step still reaches the accounts-group stage. It should also check that a missing sector "C" child for a "P" entity with an integrated chamber still aborts with the warning, and that a failed SIAPC re-query leaves `reconsultarSiapcLicitacon` untouched.

@@ -117,6 +117,89 @@
 		remessaRow.setAttribute("Mes", mes);
 	}
 
+	/**
+	 * Runs when the entity code or sector type changed. If limpaTabelasCadastros succeeds, the
+	 * UC041, UC060, UC060B and UC201 enable flags are set to 1 and all remittance rows are replaced
+	 * by one row copied from the principal row. If it fails, the original code and sector are
+	 * restored in remessa. Returns the result of limpaTabelasCadastros.
+	 */
+	private boolean recriaLinhasRemessa(TelaUC039C _tela, PadWizardForm form, BindingContext binding,
+			ViewObject voRemessa, Remessa remessa, boolean possuiCamaraIntegrada, Integer cdEntidadeOriginal,
+			String tipoEntidadeOriginal) throws PADActionException {
+		boolean resposta = _tela.limpaTabelasCadastros();
+		form.defineCursor(Cursor.WAIT_CURSOR);
+		if (resposta) {
+			TelaUC041._habilitarTelaUC041 = 1;
+			TelaUC060._habilitarTelaUC060 = 1;
+			TelaUC060B._habilitarTelaUC060B = 1;
+			TelaUC201._habilitarTelaUC201 = 1;
+
+			Object[] valores = removeLinhasRemessa(voRemessa);
+
+			// The removals are saved before the replacement row is created.
+			salvaDadosRemessa(binding);
+
+			insereLinhaPrincipal(voRemessa, valores, remessa, possuiCamaraIntegrada);
+		} else {
+			remessa.setCdEntidade(cdEntidadeOriginal);
+			remessa.setTipoSetor(tipoEntidadeOriginal);
+		}
+		return resposta;
+	}
+
+	/**
+	 * Clears ObsFinais and ManifestacaoConclusiva on every row and removes it. The returned array
+	 * holds the attribute values of a row whose RemessaPrincipal is "S"; if there are several, the
+	 * last one wins. If there are none, every value stays null.
+	 */
+	private Object[] removeLinhasRemessa(ViewObject voRemessa) {
+		// Calling first() and then previous() places the cursor before the first row,
+		// so the next() loop visits every row, including the first.
+		voRemessa.first();
+		voRemessa.previous();
+		Object[] valores = new Object[voRemessa.getAttributeCount()];
+		while (voRemessa.hasNext()) {
+			Row linha = voRemessa.next();
+			linha.setAttribute("ObsFinais", "");
+			linha.setAttribute("ManifestacaoConclusiva", "");
+			String principal = (String) linha.getAttribute("RemessaPrincipal");
+			if (principal != null && principal.equals("S")) {
+				for (int i = 0; i < linha.getAttributeCount(); i++) {
+					valores[i] = linha.getAttribute(i);
+				}
+			}
+			linha.remove();
+		}
+		return valores;
+	}
+
+	/**
+	 * Creates the replacement remittance row from the values of the principal row and inserts it
+	 * with SituacaoCarga 0 and the given integrated chamber answer.
+	 */
+	private void insereLinhaPrincipal(ViewObject voRemessa, Object[] valores, Remessa remessa,
+			boolean possuiCamaraIntegrada) {
+		Row rowNova = voRemessa.createRow();
+
+		for (int i = 0; i < valores.length; i++) {
+
+			// Only attributes whose updateable flag equals 2 and whose value is not
+			// null are copied; the new row keeps its defaults for everything else.
+			if (voRemessa.getAttributeDef(i).getUpdateableFlag() == 2) {
+				Object value = valores[i];
+				if (value != null) {
+					rowNova.setAttribute(i, valores[i]);
+				}
+			}
+		}
+
+		remessa.setCargaArquivosSelecaoEfetuada(false);
+
+		rowNova.setAttribute("SituacaoCarga", 0);
+		rowNova.setAttribute("CamaraIntegrada",(possuiCamaraIntegrada?"S":"N"));
+		voRemessa.insertRow(rowNova);
+	}
+
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
 		System.setProperty("user.timezone", "America/Sao_Paulo");
@@ -210,63 +293,10 @@
 			}
 
 			if (deletarLinhas) {
-				// If limpaTabelasCadastros succeeds, the UC041, UC060, UC060B and UC201 enable
-				// flags are set to 1 and the rows are rebuilt. If it fails, the original code and
-				// sector are restored and resposta stays false.
-				resposta = _tela.limpaTabelasCadastros();
-				form.defineCursor(Cursor.WAIT_CURSOR);
-				if (resposta) {
-					TelaUC041._habilitarTelaUC041 = 1;
-					TelaUC060._habilitarTelaUC060 = 1;
-					TelaUC060B._habilitarTelaUC060B = 1;
-					TelaUC201._habilitarTelaUC201 = 1;
-					// Calling first() and then previous() places the cursor before the first row,
-					// so the next() loop visits every row, including the first.
-					voRemessa.first();
-					voRemessa.previous();
-					// valores holds the attribute values of a row whose RemessaPrincipal is "S";
-					// if there are several, the last one wins. If there are none, every value
-					// stays null and nothing is copied.
-					Object[] valores = new Object[voRemessa.getAttributeCount()];
-					while (voRemessa.hasNext()) {
-						Row linha = voRemessa.next();
-						linha.setAttribute("ObsFinais", "");
-						linha.setAttribute("ManifestacaoConclusiva", "");
-						String principal = (String) linha.getAttribute("RemessaPrincipal");
-						if (principal != null && principal.equals("S")) {
-							for (int i = 0; i < linha.getAttributeCount(); i++) {
-								valores[i] = linha.getAttribute(i);
-							}
-						}
-						linha.remove();
-					}
-
-					// The removals are saved before the replacement row is created.
-					salvaDadosRemessa(binding);
-
-					Row rowNova = voRemessa.createRow();
-
-					for (int i = 0; i < valores.length; i++) {
-
-						// Only attributes whose updateable flag equals 2 and whose value is not
-						// null are copied; the new row keeps its defaults for everything else.
-						if (voRemessa.getAttributeDef(i).getUpdateableFlag() == 2) {
-							Object value = valores[i];
-							if (value != null) {
-								rowNova.setAttribute(i, valores[i]);
-							}
-						}
-					}
-
-					remessa.setCargaArquivosSelecaoEfetuada(false);
-
-					rowNova.setAttribute("SituacaoCarga", 0);
-					rowNova.setAttribute("CamaraIntegrada",(possuiCamaraIntegrada?"S":"N"));
-					voRemessa.insertRow(rowNova);
-				} else {
-					remessa.setCdEntidade(cdEntidadeOriginal);
-					remessa.setTipoSetor(tipoEntidadeOriginal);
-				}
+				// If limpaTabelasCadastros succeeds, the rows are rebuilt. If it fails, the
+				// original code and sector are restored and resposta is false.
+				resposta = recriaLinhasRemessa(_tela, form, binding, voRemessa, remessa, possuiCamaraIntegrada,
+						cdEntidadeOriginal, tipoEntidadeOriginal);
 			}
 
 		} else {
@@ -301,14 +331,9 @@
 			}
 
 			if (remessa.getTipoSetor().equals("P") && remessa.isPossuiCamaraIntegrada()) {
-				ViewObject voEntidades = ser.findViewObject("TodasEntidadesView");
 				// Looks for a sector "C" entity whose parent is this entity. If none exists, the
 				// step aborts with a warning.
-				voEntidades.setWhereClause("(TIPO_SETOR_GOV = ? AND CD_ENTIDADE_PAI = ?)");
-				voEntidades.setWhereClauseParam(0, "C");
-				voEntidades.setWhereClauseParam(1, remessa.getCdEntidade());
-				voEntidades.executeQuery();
-				if (voEntidades.first() == null) {
+				if (!existeCamaraIntegrada(ser, remessa)) {
 					exibeMensagemAviso("A camara integrada desta prefeitura não consta na base de dados. Entrar em contato com o Tribunal de Contas do Estado.",_tela);					
 					return false;
 				}
@@ -316,12 +341,7 @@
 
 			// The responsibles are removed and then queried again for the current row; if the
 			// query fails, the step aborts.
-			TelaUC039.removeResponsaveis(binding);
-
-			// Insere os Responsaveis
-			RemessasViewRowImpl remessasViewRow = _tela.getRemessasViewRow();
-
-			if (!TelaUC039.consultaResponsaveis(binding, remessasViewRow)) {
+			if (!recarregaResponsaveis(binding, _tela)) {
 				return false;
 			}
 
@@ -335,27 +355,90 @@
 			
 			// The static limpaTabelasArquivos flag also forces the cleanup, and it is reset to 0
 			// afterwards.
-			if (deletarLinhas || TelaUC039.limpaTabelasArquivos == 1) {
-				form.defineCursor(Cursor.WAIT_CURSOR);
-				exibeMensagemAviso(
-						"O PAD irá limpar as tabelas de arquivos, esse processo poderá demorar alguns minutos.", _tela);
-				form.defineCursor(Cursor.WAIT_CURSOR);
-				ser.limpaTabelasArquivos(false);
-				TelaUC039.limpaTabelasArquivos = 0;
-			}
+			limpaTabelasArquivosSeNecessario(ser, form, _tela, deletarLinhas);
 
 		}
 		
 		DCDataControl dc = binding.findDataControl("ContasModuleDataControl"); 
-		ContasModuleImpl contas = (ContasModuleImpl) dc.getDataProvider();
 		// If createAnoBiGrupoContas throws, the step shows an error and returns false.
+		if (!defineGrupoContas((ContasModuleImpl) dc.getDataProvider(), _tela)) {
+			return false;
+		}
+		
+		Recebimento rec = consultaUltimoRecebimento(ser, remessa);
+		
+		// SIAPC/Licitacon is queried again when needed; a failed query aborts the step.
+		if (!reconsultaSiapcLicitacon(binding, _tela, rec)) {
+			return false;
+		}
+
+		// Seta dados na TelaFinalizacao
+		atualizaTelaFinalizacao(binding);
+
+		return resposta;
+	}
+
+	/**
+	 * Looks for a sector "C" entity whose parent is the remittance's entity in
+	 * TodasEntidadesView. Returns false when none exists.
+	 */
+	private boolean existeCamaraIntegrada(ServicoPAD ser, Remessa remessa) {
+		ViewObject voEntidades = ser.findViewObject("TodasEntidadesView");
+		voEntidades.setWhereClause("(TIPO_SETOR_GOV = ? AND CD_ENTIDADE_PAI = ?)");
+		voEntidades.setWhereClauseParam(0, "C");
+		voEntidades.setWhereClauseParam(1, remessa.getCdEntidade());
+		voEntidades.executeQuery();
+		return voEntidades.first() != null;
+	}
+
+	/**
+	 * The responsibles are removed and then queried again for the current row. Returns false when
+	 * the query fails, which aborts the step.
+	 */
+	private boolean recarregaResponsaveis(BindingContext binding, TelaUC039C _tela) throws PADActionException {
+		TelaUC039.removeResponsaveis(binding);
+
+		// Insere os Responsaveis
+		RemessasViewRowImpl remessasViewRow = _tela.getRemessasViewRow();
+
+		return TelaUC039.consultaResponsaveis(binding, remessasViewRow);
+	}
+
+	/**
+	 * Clears the file tables, after warning the user, when the entity changed or when the static
+	 * limpaTabelasArquivos flag is 1; the flag is reset to 0 afterwards.
+	 */
+	private void limpaTabelasArquivosSeNecessario(ServicoPAD ser, PadWizardForm form, TelaUC039C _tela,
+			boolean deletarLinhas) throws PADActionException {
+		if (deletarLinhas || TelaUC039.limpaTabelasArquivos == 1) {
+			form.defineCursor(Cursor.WAIT_CURSOR);
+			exibeMensagemAviso(
+					"O PAD irá limpar as tabelas de arquivos, esse processo poderá demorar alguns minutos.", _tela);
+			form.defineCursor(Cursor.WAIT_CURSOR);
+			ser.limpaTabelasArquivos(false);
+			TelaUC039.limpaTabelasArquivos = 0;
+		}
+	}
+
+	/**
+	 * Builds the year and bimester accounts group. Shows an error and returns false when
+	 * createAnoBiGrupoContas throws.
+	 */
+	private boolean defineGrupoContas(ContasModuleImpl contas, TelaUC039C _tela) {
 		try {
 			contas.setAnoBiGrupoContas(contas.createAnoBiGrupoContas());
 		} catch (Exception e) {
 			exibeMensagemErro("Ano e bimestre não localizados na tabela de contas desta versão do PAD.", _tela);
 			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Reads the last SIAPC/Licitacon receipt of the remittance's entity and logs it. May return
+	 * null.
+	 */
+	private Recebimento consultaUltimoRecebimento(ServicoPAD ser, Remessa remessa) throws PADActionException {
 		Recebimento rec = SiapcLicitaconClient.selectDadosUltimoRecebimento(remessa.getCdEntidade(), DatabaseHelper.getConnection(ser));
 
 		if (rec != null) {
@@ -363,9 +446,16 @@
 		} else {
 			log.info("Recebimento eh null");
 		}
-		
-		// SIAPC/Licitacon is queried again when the organ or year changed, when the flag asks for
-		// it, or when there is no previous receipt. A successful query clears the flag.
+		return rec;
+	}
+
+	/**
+	 * SIAPC/Licitacon is queried again when the organ or year changed, when the flag asks for it,
+	 * or when there is no previous receipt. A successful query clears the flag. Returns false only
+	 * when the query fails.
+	 */
+	private boolean reconsultaSiapcLicitacon(BindingContext binding, TelaUC039C _tela, Recebimento rec)
+			throws PADActionException {
 		if (_tela.alteradoOrgaoOuAno() || _tela.reconsultarSiapcLicitacon || rec == null) {
 			boolean consSiapc = TelaUC039.consultaSiapcLicitacon(binding);
 			if (!consSiapc) {
@@ -374,13 +464,7 @@
 				_tela.reconsultarSiapcLicitacon = false;
 			}
 		}
-
-		// Seta dados na TelaFinalizacao
-		TelaFinalizacao.setEscolhido(this.getRemessasViewRowImpl(binding).getEscolhidoPre());
-		TelaFinalizacao.setCdOrgao(this.getRemessasViewRowImpl(binding).getCdEntidade().intValue());
-		TelaFinalizacao.setAnoExercicio(this.getRemessasViewRowImpl(binding).getAnoExercicio());
-
-		return resposta;
+		return true;
 	}
 
 	/**
@@ -392,6 +476,17 @@
 		ViewObject voRemCam = ser.findViewObject("RemessasDaEntidade");
 		RemessasViewRowImpl remViewRow = (RemessasViewRowImpl) voRemCam.getCurrentRow();
 		return remViewRow;
+	}
+
+	/**
+	 * Passes EscolhidoPre, the entity code and the exercise year of the current remittance row to
+	 * TelaFinalizacao.
+	 */
+	private void atualizaTelaFinalizacao(BindingContext binding) {
+		RemessasViewRowImpl remViewRow = this.getRemessasViewRowImpl(binding);
+		TelaFinalizacao.setEscolhido(remViewRow.getEscolhidoPre());
+		TelaFinalizacao.setCdOrgao(remViewRow.getCdEntidade().intValue());
+		TelaFinalizacao.setAnoExercicio(remViewRow.getAnoExercicio());
 	}
 
 	/**
